The sign-in screen always waits for the user to tap the button, even when the screen was opened from a place whose whole purpose is "sign in now". Callers that open it should be able to ask for an automatic sign-in by passing a boolean "auto_sign_in" extra. When it is set and the record shows no sign-in today, the screen should sign in by itself once, with the same boost, broadcast and reload as a tap. It should never try twice, and it should not fire again when the screen is recreated. Screens opened without the extra must behave exactly as today.

Today `onCreate` wires the two buttons and calls `load()`. The `onSuccess` of `load` fills the three counters. It then enables `signInButton` only when `signInData.signedToday` is false and labels it either with the done string or with the points on offer. Nothing in the activity calls `signIn()` except the button's click listener. So a caller that opens the screen to have the user sign in still forces a second tap. The activity is opened from a member page and from a task view. Either could reasonably want a one-step sign-in.

The right moment to sign in automatically is after the first successful load, not in `onCreate`. Only the loaded record tells whether today is already signed. Calling `signIn()` blindly at start would post a request the server is bound to reject for users who already signed in, and would flash a failure toast. It would also race the load that sets the button state. Hooking into `onSuccess` right after the button is set means `signIn()` runs with the button in its normal state and disables it as usual. The boost extra is read inside `signIn()` as before, so an automatic sign-in carries the same `boost` value as a manual one.

The decision has to be made once. After a successful sign-in, `signIn()` calls `load()` again. Without a one-shot flag, that second load would see the same extra still on the intent. A pending flag, `autoSignInPending`, is cleared the first time a load succeeds, whatever the record says. So the reload after the sign-in, and any later one, never starts another attempt. If the automatic sign-in fails, the existing failure path re-enables the button and shows the toast, and the user can retry by hand. No loop arises, because the flag is already false.

Recreation is the other trap. A rotation rebuilds the activity with the same intent. So I only take the extra when `savedInstanceState` is null. A rotated screen therefore behaves like a manual one. The cost is that a rotation before the first load finishes drops the automatic attempt. The user then simply sees the normal button, which I accept as harmless.

If the first load fails, the flag stays true and nothing else happens. The `onFailure` branch only toasts. The next successful load would be the one after a manual sign-in, and that one finds `signedToday` true and just clears the flag. So a failed load cannot lead to a late surprise sign-in.

I name the extra in a public constant, `EXTRA_AUTO_SIGN_IN`, so callers can reference it instead of repeating the literal. The value stays "auto_sign_in", the name callers pass. Existing launches that omit it read false from `getBooleanExtra`, so their flow is unchanged. So is `PointsTest`, which calls `signIn()` directly. The header comment and the javadoc of `load` describe what `load` does, so both gain a sentence about the automatic case.

Take an example: the intent carries auto_sign_in=true and boost=5, and the first record has signedToday=false and score=10. Today the button shows the go label for 10 points and waits. With the change, `onSuccess` sets that label, clears the flag and calls `signIn()`. That disables the button and posts the sign-in with boost 5. On success it broadcasts and reloads, and that load finds signedToday=true and shows the done label without a second request. With auto_sign_in=true and signedToday=true, both versions show the disabled done button; the new one only clears the flag.

A test should pin down three things. With the extra set and signedToday false, exactly one sign-in request goes out, even after the follow-up load. With signedToday true, no request goes out. A recreated activity with a saved state sends none.

@@ -3,7 +3,8 @@
  * enabled with the points on offer, or disabled with a done label once signedToday holds. signIn
  * posts the sign-in with the "boost" extra (0 when absent), then broadcasts within the app and
  * calls load again. The share button passes the loaded counts on, using 0 before any load has
- * succeeded.
+ * succeeded. When a fresh start carries the boolean "auto_sign_in" extra, the first successful
+ * load that finds today unsigned calls signIn on its own, exactly once.
  */
 package com.teltenex.flashlight.task;
 
@@ -45,6 +46,15 @@
      * Last record from load; null until a load succeeds.
      */
     SignInData data;
+    /**
+     * Boolean intent extra; when true, the screen signs in by itself once the first load shows
+     * that today has no sign-in yet.
+     */
+    public static final String EXTRA_AUTO_SIGN_IN = "auto_sign_in";
+    /**
+     * True until the first successful load has decided whether to sign in automatically.
+     */
+    boolean autoSignInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +82,16 @@
                 startActivity(intent);
             }
         });
+        // Only a fresh start honours the extra, so a recreated screen does not sign in again.
+        autoSignInPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_SIGN_IN, false);
         load();
     }
 
     /**
      * Also runs after each successful sign-in. That second call is what moves the button to its
-     * done state.
+     * done state. The first successful load also settles a pending automatic sign-in: it calls
+     * signIn when today is unsigned and clears the pending flag either way.
      */
     void load() {
         scoreApi.getSignInData(new SignInCallback() {
@@ -91,6 +105,14 @@
                 signInButton.setEnabled(!signInData.signedToday);
                 signInButton.setText(signInData.signedToday ? getString(R.string.sign_in_done)
                         : getString(R.string.sign_in_go, signInData.score));
+                if (autoSignInPending) {
+                    // Decided once: a later load, such as the one after this sign-in, never
+                    // triggers another automatic attempt.
+                    autoSignInPending = false;
+                    if (!signInData.signedToday) {
+                        signIn();
+                    }
+                }
             }
 
             @Override
